Cadence readings from combined speed and cadence sensors are thrown away. The notification parser only reads the wheel fields: when the crank flag is set, the crank revolution count and crank event time are never read. The crank rpm field stays 0, and callers have no way to get a cadence value. Cadence sensors and combined sensors that report crank data should produce a cumulative crank count and a crank rpm, with the same arrival-order behaviour and the same 16-bit wraparound handling as the wheel side. Existing wheel results must not change.

Today the constructor reads the flags byte and checks bit 0 with isWheelRevolutionDataPresent. If the bit is set, it reads a 32-bit cumulative wheel count and a 16-bit event time. It then computes wheelRpm from the previous reading, which it keeps in the static fields notificationTime and oldCumulative_wheel_revolutions. After that the constructor returns. The class already declares isCrankRevolutionDataPresent, cumulativeCrankRevolutions, lastCrankEventTime and crankRpm, but nothing uses them. A payload with bit 1 set is parsed exactly like one without it, and the crank bytes after the wheel fields are ignored. That is the whole gap: the parser reports speed and never cadence.

The plan is to add a second block after the wheel block, gated on isCrankRevolutionDataPresent(flags). The block continues from the running offset. Bit 0 may or may not be set, so the crank fields start at offset 1 when there is no wheel data and at offset 7 when there is. The running offset already handles this, so no separate layout logic is needed. Both crank fields are 16-bit and are read with the same UT_Gatt.getIntValue call and FORMAT_UINT16 that the wheel event time already uses.

Rpm needs two readings, so the crank side needs its own previous-reading state. I keep it static to match the wheel side: the constructor-per-notification pattern used by callers depends on shared state between instances, and the header comment already says payloads must be parsed in arrival order. Sharing the wheel statics is not an option, because wheel and crank events tick independently. Sensors emit the two event times at different moments, and a cadence-only sensor would never update the wheel state at all.

On the "no earlier reading" sentinel, I choose not to copy the wheel side. The wheel side treats notificationTime == 0 as "no earlier reading", but 0 is a perfectly legal event time. A reading that lands exactly on 0 makes the next notification skip its rpm. For the crank I add a static boolean that is set after the first crank reading. The crank timestamp can then take any value. I leave the wheel sentinel alone, because changing it would alter wheel results, and the task forbids that.

Both crank values wrap. The event time wrap is handled the same way as the wheel: if the new time is below the old one, the interval is 65536 minus the old time plus the new time. Unlike the 32-bit wheel count, the crank revolution count is also only 16 bits, so it wraps within realistic ride lengths. Masking the difference with 0xFFFF gives the correct forward delta across the wrap. For example, 65535 before and 1 now gives (1 − 65535) & 0xFFFF = 2, where a plain subtraction would give −65534 and cadence would silently drop to 0 at the wrap.

For the arithmetic I compute rpm straight from ticks as 60 × 1024 × delta / ticks. The wheel side goes through an int millisecond value first, and that truncates: 1036 ticks become about 1.0117 s and then 1011 ms. Working in ticks avoids that rounding and gives identical results for the tidy cases. I keep the guard that both the interval and the delta must be positive. A notification that repeats the last crank event time, which sensors do when no new crank revolution has happened, then leaves crankRpm at 0 instead of dividing by zero.

Some examples. Take a crank-only payload {2, 10, 0, 0x00, 0x04}. Today it yields a wheel count of 0, wheel rpm 0, and the crank bytes are dropped. With the new block it reads 10 crank revolutions at event time 0x0400 = 1024. Because it is the first crank reading, crankRpm is 0. A following {2, 12, 0, 0x00, 0x08} reads 12 at 2048, giving 1024 ticks and a delta of 2, so 60 × 1024 × 2 / 1024 = 120 rpm. Today that second payload also yields nothing for cadence.

Wheel behaviour is untouched. The wheel block and its statics stay exactly as they are. Payloads with flags = 1 never enter the new block, so the existing test sequence still yields 10 revolutions with 0 rpm, then 120, then 240. The speed service only calls getWheelRpm, so it is unaffected. I add getCrankRevolution and getCrankRpm next to the wheel getters so callers can surface cadence. I also update the header comment and the flags comment, which currently describe only the wheel fields and the wheel bit.

Tests should cover three things. First, the crank-only sequence above: 0 rpm on the first reading, then 120. Second, a combined payload with flags 3, to confirm that the crank fields are read from offset 7 and that wheel rpm is unchanged. Third, the two wrap cases: event time crossing 65535, and the revolution count going from 65535 to 1. Because the state is static, crank tests need to run in a known order, just as the wheel tests already do.

@@ -1,8 +1,8 @@
 /*
- * Turns a cycling speed and cadence notification into a cumulative wheel revolution count and a
- * wheel rpm. Rpm needs two readings, so the previous event time and count are kept in static
- * fields that every instance shares and each construction updates. Payloads must therefore be
- * parsed in arrival order.
+ * Turns a cycling speed and cadence notification into cumulative wheel and crank revolution
+ * counts, a wheel rpm and a crank rpm (cadence). Rpm needs two readings, so the previous event
+ * times and counts are kept in static fields that every instance shares and each construction
+ * updates. Payloads must therefore be parsed in arrival order.
  */
 package com.valdetra.fitness.services.bluetooth.characteristics;
 
@@ -26,9 +26,19 @@
     static int notificationTime = 0;
     static int  oldCumulative_wheel_revolutions = 0;
 
+    /**
+     * Previous crank reading. A separate flag marks it as valid, since a crank event time of 0
+     * is a legal value and cannot double as "no earlier reading".
+     */
+    static boolean crankReadingPresent = false;
+    static int crankNotificationTime = 0;
+    static int oldCumulative_crank_revolutions = 0;
+
     public CSCMeasurement(byte[] values) {
         int offset = 0;
-        // Bit 0 of the flags byte gates a 32-bit revolution count followed by a 16-bit event time.
+        // Bit 0 of the flags byte gates a 32-bit wheel revolution count followed by a 16-bit event
+        // time. Bit 1 gates a 16-bit crank revolution count and its 16-bit event time, which come
+        // after the wheel fields when both are present.
         byte flags = values[offset];
         offset++;
         if (isWheelRevolutionDataPresent(flags)) {
@@ -64,6 +74,35 @@
             notificationTime=lastWheelEventTime;
             oldCumulative_wheel_revolutions = cumulativeWheelRevolutions;
         }
+        if (isCrankRevolutionDataPresent(flags)) {
+            cumulativeCrankRevolutions = UT_Gatt.getIntValue(values,BluetoothGattCharacteristic.FORMAT_UINT16,offset);
+            offset+=2;
+            lastCrankEventTime = UT_Gatt.getIntValue(values,BluetoothGattCharacteristic.FORMAT_UINT16,offset);
+            offset+=2;
+            if (crankReadingPresent){
+                int last;
+                if( lastCrankEventTime >= crankNotificationTime){
+                    last = lastCrankEventTime-crankNotificationTime;
+                }
+                else{
+                    // the 16-bit event time has wrapped around
+                    last = 65536 - crankNotificationTime + lastCrankEventTime;
+                }
+                // The crank count is only 16 bits wide as well, so it wraps after 65535.
+                int revolutions_crank_delta = (cumulativeCrankRevolutions - oldCumulative_crank_revolutions) & 0xFFFF;
+                // Needs a positive interval and at least one new revolution; a repeated event
+                // time with no new crank event leaves crankRpm at 0.
+                if (last > 0 && revolutions_crank_delta > 0) {
+                    // event time is counted in 1/1024 s, so 1024 ticks and 2 revolutions give
+                    // 60 * 1024 * 2 / 1024 = 120 rpm.
+                    float rpm_real=((float)60*1024/(float)last)*(float)(revolutions_crank_delta);
+                    crankRpm=(int)rpm_real;
+                }
+            }
+            crankReadingPresent = true;
+            crankNotificationTime=lastCrankEventTime;
+            oldCumulative_crank_revolutions = cumulativeCrankRevolutions;
+        }
     }
 
     private boolean isWheelRevolutionDataPresent(byte flag) {
@@ -81,4 +120,12 @@
     public int getWheelRpm() {
         return wheelRpm;
     }
+
+    public int getCrankRevolution() {
+        return cumulativeCrankRevolutions;
+    }
+
+    public int getCrankRpm() {
+        return crankRpm;
+    }
 }
